When a pregnancy record is switched to a born baby and saved, the edit screen records a sex and a term status that nobody chose: any sex label other than 小王子 is stored as a girl, and any term label other than 足月 as premature. Saving before the record has loaded sends layout leftovers in the same way.

Only loaded or chosen values should be saved. Unchosen fields should appear blank. Saving a born baby should ask for a missing sex or term status, and delivery method should stay optional. Saving without a loaded record should be refused with a message. Loaded babies should display and save as they do today.

I start with what saving sends today. getRequstMap does not know any codes; it reads them back out of the screen. babyGender is 1 when the text of tvSex equals 小王子 and 2 for everything else, iconType repeats the same comparison, and isFullTerm is 1 only when tvFullMonth reads 足月. There is no third outcome, so a field nobody has touched is indistinguishable from a field deliberately set to the second option.

That matters most on the path from pregnancy to baby. When 宝宝已出生 is picked in the status popup, the handler swaps the two sections, changes the title and picture, puts today's date in tvBirthDay and hides the delete button. It never touches tvSex, tvFullMonth or tvEutocia. For a record loaded as a pregnancy, setView does not touch them either, so they show whatever the layout gives them. The only check before saving is the nickname.

To put values on it: take a pregnancy, switch it to born, type a nickname and press save, with tvSex and tvFullMonth empty. The present code builds stage 2, babyGender 2, iconType 2 and isFullTerm 2, which is a premature girl the user never described. If the layout text happens to be a real label, the guess is a different one but still a guess. With the new code both values are unset, save stops at 请选择宝宝性别, and no request is built until the sex and then the term status have been picked.

Delivery method has a related flaw. It is sent whenever tvEutocia is not empty, and any text other than 顺产 becomes 1. If the layout puts a prompt there instead of a hint, that prompt is saved as 剖宫产. I have not confirmed what the layout holds, but the result should not depend on it.

The root cause is that the views are the data model. Labels are the only store for the three choices, and the visibility of llPregnancyContent is the only store for the stage. A label cannot say "not chosen" reliably, because any placeholder is also a label. So I want the activity to hold the codes itself and let the views merely display them.

I considered a smaller fix: keep the labels and have update reject a tvSex that is neither 小王子 nor 小公主. It would work for an empty field, but not if the layout ships with a real label as its default, since that still looks like a choice. It would also add another label comparison to the ones that cause the trouble. Explicit codes with a zero for "unset" cover both cases.

The shape is four int fields: stage, babyGender, fullTerm and deliveryMethod. Three small label-to-code maps sit beside them, and each map's order is also the wheel's order. That last point needs care for delivery, because the wheel offers 顺产 first while 顺产 is code 2 and 剖宫产 is code 1. A LinkedHashMap keeps the order and the code independent, which an array indexed by code would not.

With the maps in place, the three choice popups differ only in which map they show and which field they set, so their shared construction moves into one helper. Each handler stores the code and shows the label. The wheel hands back one of the strings it was given, so the lookup in the same map should always find it.

Display gets one place too. setView fills the state from the loaded record and then calls a method that sets the title, the sections, the picture and the three labels. The status popup calls the same method after changing the stage, which is what blanks the untouched fields. An unset code shows an empty string, so a hint would come through if the layout has one.

Existing babies must not change. setView shows 小王子 for gender 1 and 小公主 for any other value, 足月 for term 1 and 早产 otherwise, and I keep exactly that reading when filling the fields. A loaded baby with gender 1, term 1 and delivery method 1 shows 小王子, 足月 and 剖宫产, and saving it untouched sends 1, 1 and 1 both before and after. It is tempting to treat a stored gender of 0 as unset as well, but that would change how existing records appear, so I leave it alone.

A loaded baby whose delivery method is null or not positive is the one visible difference for stored babies. Today tvEutocia keeps its layout text; now it is blanked and the value is left out of the request. Where the layout text is empty, that is the same outcome as before. I do not demand a delivery method on save, because the present code already treats it as something that may be absent.

Then there is the unloaded form. recordsDetailData is null until a fetch succeeds, yet save does not look at it, so pressing save after a failed fetch can send layout defaults under a real id. I refuse that with a message. It also refuses an intent without an id; BabyRecordsSwitchActivity opens this screen with a bundle, which probably always carries one, though that is worth checking. Deletion needs only the id, so I do not add the restriction there.

The remaining readers of visibility are the delete prompt and both branches in the date picker, and they move to stage so there is a single answer to which mode is active. Before anything loads, stage is seeded from whichever section the layout shows, so the prompt and the picker still agree with the screen. The dates and the nickname stay in their views: they are free text and have no code that could be guessed wrongly.

A test should pin down the switched pregnancy first: save with nothing chosen sends no request, then choosing 小公主 and 足月 sends babyGender 2, iconType 2, isFullTerm 1 and no deliveryMethod. Next comes a round trip of a loaded baby with each code, including delivery method 2 with 顺产 still first in the wheel. A pregnancy should still send stage 1, its due date and iconType 3. Last, save before the record arrives should only show the message.

@@ -1,10 +1,10 @@
 /*
  * Edits one stored pregnancy or baby profile, fetched by the id passed in the launching intent.
  * initView binds the views and routes their clicks to onClick. initData loads the record, and
- * setView shows either the pregnancy section or the baby section. The visibility of
- * llPregnancyContent serves as the mode flag that setView, the status dialog, the date picker, the
- * delete prompt and the request builder all read and write. Wheel popups and a date picker write
- * their picks back into the text views. Save and delete send the form through HttpClient, post
+ * setView shows either the pregnancy section or the baby section. The field stage is the mode flag:
+ * setView and the status dialog write it, and the date picker, the delete prompt and the request
+ * builder read it. Wheel popups store the picked code in a field and show its label, while the date
+ * picker writes into the text views. Save and delete send the form through HttpClient, post
  * EventBus refresh events and close the screen on success.
  */
 package com.velbera.jieyi.module_my.ui.activity.health.records.baby;
@@ -53,10 +53,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Screen for one existing profile. Its field values travel as the displayed label texts, which
- * getRequstMap turns back into numeric codes when saving.
+ * Screen for one existing profile. Stage, sex, term and delivery method are held as numeric codes
+ * and the views only display them. Dates and the nickname are read from their views when saving.
  */
 public class BabyRecordsUserEditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int STAGE_PREGNANCY = 1;
+    private static final int STAGE_BABY = 2;
+    /**
+     * Code of a choice that was neither loaded nor picked. It is never sent.
+     */
+    private static final int UNSET = 0;
+
+    // Label to server code. The insertion order is the order shown in the wheel.
+    private static final Map<String, Integer> SEX_CODES = new LinkedHashMap<>();
+    private static final Map<String, Integer> FULL_TERM_CODES = new LinkedHashMap<>();
+    private static final Map<String, Integer> DELIVERY_CODES = new LinkedHashMap<>();
+
+    static {
+        SEX_CODES.put("小王子", 1);
+        SEX_CODES.put("小公主", 2);
+        FULL_TERM_CODES.put("足月", 1);
+        FULL_TERM_CODES.put("早产", 2);
+        DELIVERY_CODES.put("顺产", 2);
+        DELIVERY_CODES.put("剖宫产", 1);
+    }
 
     private TimePickerView pvCustomTime;
     private ImageView imgHead;
@@ -79,10 +100,18 @@
     private int recordsId = 0;
     /**
      * Detail returned by the server. It stays null until a fetch answers with code 0, and setView
-     * does nothing while it is null.
+     * does nothing and update refuses to save while it is null.
      */
     private BabyDetailBean.DataDTO recordsDetailData;
     private List<BabyProfileListBea.DataDTO> allList;
+
+    /**
+     * Current mode, STAGE_PREGNANCY or STAGE_BABY.
+     */
+    private int stage;
+    private int babyGender = UNSET;
+    private int fullTerm = UNSET;
+    private int deliveryMethod = UNSET;
 
     @Override
     protected int intiLayout() {
@@ -108,6 +137,9 @@
         tvDelete = findViewById(R.id.tv_delete);
         tvSave = findViewById(R.id.tv_save);
 
+        // Until a record arrives the mode follows the section that the layout shows.
+        stage = llPregnancyContent.getVisibility() == View.VISIBLE ? STAGE_PREGNANCY : STAGE_BABY;
+
         // Every tappable field and both buttons share this activity as listener, and onClick tells
         // them apart by view id.
         tvPregnancy.setOnClickListener(this);
@@ -161,32 +193,60 @@
     private void setView() {
         if (recordsDetailData != null) {
             // Stage 1 selects pregnancy mode; any other stage value falls into baby mode.
-            if (recordsDetailData.getStage() == 1) {
-                setTitleBarTitle("怀孕信息");
-                llPregnancyContent.setVisibility(View.VISIBLE);
-                llBabyContent.setVisibility(View.GONE);
+            if (recordsDetailData.getStage() == STAGE_PREGNANCY) {
+                stage = STAGE_PREGNANCY;
                 tvDueDate.setText(recordsDetailData.getExpectedDueDate());
-                imgHead.setImageResource(com.velbera.lib_base.R.mipmap.icon_pregnancy_choose);
+                // Nothing is known about the baby yet, so a later switch to baby mode starts with
+                // these choices open.
+                babyGender = UNSET;
+                fullTerm = UNSET;
+                deliveryMethod = UNSET;
             } else {
-                setTitleBarTitle("宝宝信息");
-                llPregnancyContent.setVisibility(View.GONE);
-                llBabyContent.setVisibility(View.VISIBLE);
+                stage = STAGE_BABY;
                 editBabyName.setText(recordsDetailData.getBabyNickname());
                 tvBirthDay.setText(recordsDetailData.getBabyBirthday());
-                // Gender code 1 shows "小王子" and every other value shows "小公主". getRequstMap
-                // reverses this by comparing the label text.
-                tvSex.setText(recordsDetailData.getBabyGender() == 1 ? "小王子" : "小公主");
-                tvFullMonth.setText(recordsDetailData.getIsFullTerm() == 1 ? "足月" : "早产");
-                // A null or non-positive delivery method leaves tvEutocia with its layout text. If
-                // that text is empty, getRequstMap then leaves deliveryMethod out of the request.
+                // For a stored baby, every value other than 1 counts as 2.
+                babyGender = recordsDetailData.getBabyGender() == 1 ? 1 : 2;
+                fullTerm = recordsDetailData.getIsFullTerm() == 1 ? 1 : 2;
+                // A null or non-positive delivery method was never chosen.
                 if (recordsDetailData.getDeliveryMethod() != null && recordsDetailData.getDeliveryMethod() > 0) {
-                    // Code 1 maps to "剖宫产" and any other positive code to "顺产", matching
-                    // getRequstMap, which sends 2 for "顺产" and 1 otherwise.
-                    tvEutocia.setText(recordsDetailData.getDeliveryMethod() == 1 ? "剖宫产" : "顺产");
-                }
-                imgHead.setImageResource(com.velbera.lib_base.R.mipmap.icon_baby_choose);
-            }
-        }
+                    deliveryMethod = recordsDetailData.getDeliveryMethod() == 1 ? 1 : 2;
+                } else {
+                    deliveryMethod = UNSET;
+                }
+            }
+            showForm();
+        }
+    }
+
+    /**
+     * Shows the section, title and picture of the current stage and the labels of the held codes.
+     * A choice that is still unset shows as empty.
+     */
+    private void showForm() {
+        if (stage == STAGE_PREGNANCY) {
+            setTitleBarTitle("怀孕信息");
+            llPregnancyContent.setVisibility(View.VISIBLE);
+            llBabyContent.setVisibility(View.GONE);
+            imgHead.setImageResource(com.velbera.lib_base.R.mipmap.icon_pregnancy_choose);
+        } else {
+            setTitleBarTitle("宝宝信息");
+            llPregnancyContent.setVisibility(View.GONE);
+            llBabyContent.setVisibility(View.VISIBLE);
+            imgHead.setImageResource(com.velbera.lib_base.R.mipmap.icon_baby_choose);
+        }
+        tvSex.setText(labelOf(SEX_CODES, babyGender));
+        tvFullMonth.setText(labelOf(FULL_TERM_CODES, fullTerm));
+        tvEutocia.setText(labelOf(DELIVERY_CODES, deliveryMethod));
+    }
+
+    private String labelOf(Map<String, Integer> codes, int code) {
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -219,11 +279,25 @@
      * to reload through BABY_GET_NEW_LIST and closes the activity.
      */
     private void update() {
-        // the nickname is only shown and sent for a born baby
-        if (llPregnancyContent.getVisibility() != View.VISIBLE
-                && StringUtils.isEmpty(editBabyName.getText().toString())) {
-            ToastUtils.showShort("请输入宝宝昵称");
+        // without a loaded record the form holds only layout defaults
+        if (recordsDetailData == null) {
+            ToastUtils.showShort("未获取到信息，无法保存");
             return;
+        }
+        // the nickname and the choices are only shown and sent for a born baby
+        if (stage == STAGE_BABY) {
+            if (StringUtils.isEmpty(editBabyName.getText().toString())) {
+                ToastUtils.showShort("请输入宝宝昵称");
+                return;
+            }
+            if (babyGender == UNSET) {
+                ToastUtils.showShort("请选择宝宝性别");
+                return;
+            }
+            if (fullTerm == UNSET) {
+                ToastUtils.showShort("请选择是否足月");
+                return;
+            }
         }
         Map<String, Object> requstMap = getRequstMap();
         HttpClient.getInstance().addBabyProfile(requstMap).subscribe(new BaseObserver<NetObjectBean>() {
@@ -249,7 +323,7 @@
     }
 
     /**
-     * Builds the save request from what the views currently show, not from recordsDetailData, so
+     * Builds the save request from the held codes and the shown texts, not from recordsDetailData, so
      * edits made through the popups are what get sent. For example, a baby with "小公主", "早产" and
      * "顺产" yields babyGender 2, iconType 2, isFullTerm 2 and deliveryMethod 2. A pregnancy yields
      * stage 1, the due date text and iconType 3.
@@ -257,22 +331,21 @@
     private Map<String, Object> getRequstMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", recordsId);
-        if (llPregnancyContent.getVisibility() == View.VISIBLE) {
-            map.put("stage", 1);
+        map.put("stage", stage);
+        if (stage == STAGE_PREGNANCY) {
             map.put("expectedDueDate", tvDueDate.getText().toString());
             map.put("iconType", 3);
         } else {
-            map.put("stage", 2);
             map.put("babyNickname", editBabyName.getText().toString());
             map.put("babyBirthday", tvBirthDay.getText().toString());
-            // Any label other than "小王子", including an empty one, is sent as 2.
-            map.put("babyGender", tvSex.getText().toString().equals("小王子") ? 1 : 2);
-            map.put("iconType", tvSex.getText().toString().equals("小王子") ? 1 : 2);
-            map.put("isFullTerm", tvFullMonth.getText().toString().equals("足月") ? 1 : 2);
-            // The delivery method is sent only when a label is shown, so an unset value is omitted
-            // rather than defaulting to 1.
-            if (!StringUtils.isEmpty(tvEutocia.getText().toString())) {
-                map.put("deliveryMethod", tvEutocia.getText().toString().equals("顺产") ? 2 : 1);
+            // The baby icons share the codes of the sexes. update has already made sure that sex
+            // and term are set.
+            map.put("babyGender", babyGender);
+            map.put("iconType", babyGender);
+            map.put("isFullTerm", fullTerm);
+            // The delivery method is optional, so an unset value is omitted.
+            if (deliveryMethod != UNSET) {
+                map.put("deliveryMethod", deliveryMethod);
             }
 
         }
@@ -298,10 +371,9 @@
                     @Override
                     public void onConfirm(String content) {
                         if (content.equals("宝宝已出生")) {
-                            setTitleBarTitle("宝宝信息");
-                            llPregnancyContent.setVisibility(View.GONE);
-                            llBabyContent.setVisibility(View.VISIBLE);
-                            imgHead.setImageResource(com.velbera.lib_base.R.mipmap.icon_baby_choose);
+                            // Choices not made yet show as empty, and update asks for them.
+                            stage = STAGE_BABY;
+                            showForm();
                             // The newly visible birthday field gets today's date, so the date
                             // picker opened next has a parsable date to preselect.
                             tvBirthDay.setText(DateUtils.getToday());
@@ -318,7 +390,7 @@
      */
     private void showDeleteDialog() {
         ConfirmPopupWindow window = new ConfirmPopupWindow(this, "提示",
-                llPregnancyContent.getVisibility() == View.VISIBLE ? "确定删除怀孕信息" : "确定删除宝宝信息",
+                stage == STAGE_PREGNANCY ? "确定删除怀孕信息" : "确定删除宝宝信息",
                 "再想想", "确定", com.velbera.lib_base.R.color.color_B63CCC,
                 new ConfirmPopupWindow.OnClickListener() {
                     @Override
@@ -368,62 +440,49 @@
     }
 
     /**
-     * The chosen label is written straight into tvSex, and that text later decides babyGender and
-     * iconType.
-     */
-    private void showSexDialog() {
-        List<String> list = new LinkedList<>();
-        list.add("小王子");
-        list.add("小公主");
+     * Opens a wheel with the labels of the given codes, in their insertion order.
+     */
+    private void showChoiceDialog(Map<String, Integer> codes, Choose3DSingleWheelPopupWindow.ChooseConfirm confirm) {
+        List<String> list = new LinkedList<>(codes.keySet());
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.enableDrag(false)
-                .asCustom(new Choose3DSingleWheelPopupWindow(BabyRecordsUserEditActivity.this, list, new Choose3DSingleWheelPopupWindow.ChooseConfirm() {
-
-                    @Override
-                    public void onConfirm(String content) {
-                        tvSex.setText(content);
-                    }
-                })).show();
-    }
-
-    /**
-     * The chosen label goes into tvFullMonth; getRequstMap sends 1 only for "足月".
-     */
+                .asCustom(new Choose3DSingleWheelPopupWindow(BabyRecordsUserEditActivity.this, list, confirm)).show();
+    }
+
+    /**
+     * The chosen code is kept in babyGender, which is also sent as iconType.
+     */
+    private void showSexDialog() {
+        showChoiceDialog(SEX_CODES, new Choose3DSingleWheelPopupWindow.ChooseConfirm() {
+            @Override
+            public void onConfirm(String content) {
+                babyGender = SEX_CODES.get(content);
+                tvSex.setText(content);
+            }
+        });
+    }
+
     private void showMothDialog() {
-        List<String> list = new LinkedList<>();
-        list.add("足月");
-        list.add("早产");
-        XPopup.Builder builder = new XPopup.Builder(this);
-        builder.enableDrag(false)
-                .asCustom(new Choose3DSingleWheelPopupWindow(BabyRecordsUserEditActivity.this, list, new Choose3DSingleWheelPopupWindow.ChooseConfirm() {
-
-                    @Override
-                    public void onConfirm(String content) {
-                        tvFullMonth.setText(content);
-
-                    }
-                })).show();
-    }
-
-    /**
-     * The chosen label goes into tvEutocia. Once a value is shown it is always sent, as 2 for "顺产"
-     * and 1 for "剖宫产".
+        showChoiceDialog(FULL_TERM_CODES, new Choose3DSingleWheelPopupWindow.ChooseConfirm() {
+            @Override
+            public void onConfirm(String content) {
+                fullTerm = FULL_TERM_CODES.get(content);
+                tvFullMonth.setText(content);
+            }
+        });
+    }
+
+    /**
+     * Once a delivery method is chosen it is always sent.
      */
     private void showEutociaDialog() {
-        List<String> list = new LinkedList<>();
-        list.add("顺产");
-        list.add("剖宫产");
-        XPopup.Builder builder = new XPopup.Builder(this);
-        builder.enableDrag(false).
-                asCustom(new Choose3DSingleWheelPopupWindow(this,
-                        list, new Choose3DSingleWheelPopupWindow.ChooseConfirm() {
-                    @Override
-                    public void onConfirm(String content) {
-                        tvEutocia.setText(content);
-                    }
-                }))
-                .show();
-
+        showChoiceDialog(DELIVERY_CODES, new Choose3DSingleWheelPopupWindow.ChooseConfirm() {
+            @Override
+            public void onConfirm(String content) {
+                deliveryMethod = DELIVERY_CODES.get(content);
+                tvEutocia.setText(content);
+            }
+        });
     }
 
     /**
@@ -438,7 +497,7 @@
         final Calendar minCalendar = Calendar.getInstance();
         Calendar selectCalendar = Calendar.getInstance();
         try {
-            if (llPregnancyContent.getVisibility() == View.GONE) {
+            if (stage == STAGE_BABY) {
                 minCalendar.setTime(DateUtils.parseServerTime("1900-12-31", "yyyy-MM-dd"));
                 selectCalendar.setTime(DateUtils.parseServerTime(tvBirthDay.getText().toString(), "yyyy-MM-dd"));
             } else {
@@ -457,7 +516,7 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String time = simpleDateFormat.format(date);
-                if (llPregnancyContent.getVisibility() == View.GONE) {
+                if (stage == STAGE_BABY) {
                     tvBirthDay.setText(time);
                 } else {
                     tvDueDate.setText(time);
